The contract detail page copes poorly when a room has no contract or when loading fails. If the server returns no contract, the page keeps whatever it showed before, and the preview row stays tappable. Tapping it before any contract has loaded sends an empty id to the preview request. A failed refresh stops the spinner but tells the user nothing. When there is no contract, the fields should be emptied and preview should be unavailable. A failed load should show the server's message, or the usual retry hint, the same way the preview does.

Right now the page keeps two mutable pieces of state, roomId and contractId, and only fillContract sets contractId. It is set only when a refresh returns a non-null ContractRentBean. Until the first successful refresh it is null. A later refresh can return success with no data, and then fillContract does nothing at all, because the whole body sits inside if (bean != null). The address, dates, deposit, rent and pay term from the earlier contract stay on screen, and contractId still holds the old id.

The preview row is wired up in createContentView with an unconditional click listener. previewContract shows the loading dialog at once and calls fetchContractRecord with whatever contractId holds. Tapping the row while the first refresh is still in flight sends a null id. After a refresh that found no contract, it sends the id of a contract the page no longer treats as current. Both cases cost a round trip and end in a failure toast or worse, when the page could simply say there is nothing to preview.

The refresh callback has a second gap. handleResponse stops the spinner and then checks response.isSuccess(). On a non-success response it does nothing, so the user sees the spinner vanish with no explanation. The preview callback in the same file already handles this better. A null result or a nonzero error code with no message gives the get_wrong_data_retry toast, and a non-empty server message is shown as is. The refresh path should behave the same way, so one page does not give two styles of feedback. handleResponse also dereferences response without a null check, while the preview path checks its result for null first. I will give refresh the same null branch, feeding into the same retry toast.

I want a real "no contract" state, not a pile of scattered checks. A small clearContract method resets contractId to null, sets every field TextView to the empty string and disables nextView. fillContract calls it when the bean is null. When a bean arrives, it fills the views as before and also enables nextView. So the row's enabled state always matches whether contractId holds a current id.

For the initial state, createContentView disables nextView right after attaching the listener. A disabled Android view does not deliver clicks to its OnClickListener, so the row is inert until the first contract arrives. I still add a guard at the top of previewContract. If contractId is empty, it shows the retry toast and returns before showLoading. This covers any path that reaches the method while the row is somehow enabled. It is cheap, and it ensures no request goes out with a null id and no loading dialog is left behind. I use StringUtils.isEmpty, which the file already calls on server messages, and the existing get_wrong_data_retry string. I add no new resource, because I am only touching this class.

I thought about clearing the fields on a failed refresh too, but I decide against it. A network error or a server error says nothing about whether the room has a contract. Wiping a contract the user just saw because of a flaky connection would be worse than keeping it. So a failure keeps the previous contents and the previous contractId, which is still a real id that preview can use. Only a successful response with no data clears the page. The onError branch of the refresh stays as it is, with ErrorMessages.showError.

Here is one example. The page opens, the first refresh succeeds with a bean whose id is 57, and the user pulls to refresh. The room's contract has ended, so the server answers success with null data. Today contractId stays "57", the old address and rent stay visible, and tapping preview requests record 57. After the change, clearContract sets contractId to null, the five text fields go blank and the row is disabled. A tap does nothing, and even a direct call to previewContract only shows the retry toast without a request.

A second example is a refresh that fails with a server message. Today handleResponse only calls setRefreshing(false) and the user sees nothing. After the change that message appears as a toast, and the contract already on screen, with its id, stays usable for preview. A failure with an empty message shows get_wrong_data_retry. A null response now takes the same toast instead of throwing on response.isSuccess().

Several comments have to follow the new behaviour. The class header says preview uses the id from the latest successful refresh. That is now only true for a refresh that returned a contract, since an empty success clears the id. The header also needs to describe the cleared state and the failure toast. The javadoc on contractId should say that it is null while no contract is shown. The comment in fillContract, which says a null contract leaves the views as they were, becomes false and has to change. The comment in handleResponse, which says a non-success response shows nothing, also has to change.

Nothing outside this class has to change. The fragment is still registered under CONTRAT_DETAIL in FragmentPage with the same class. It still reads key_room_id from the page arguments. Its request parameters are unchanged, so the page contract with callers and with the server stays as it is. No method signature changes, and clearContract is private.

A test should cover four things. First, the preview row starts disabled and is enabled after a response with a non-null bean. Second, a success with null data empties all five fields, nulls contractId and disables the row again. Third, a non-success response keeps the fields and the id, and shows the server message or the retry string when the message is empty. Fourth, previewContract with an empty contractId sends no fetchContractRecord call and never shows the loading dialog.

@@ -2,9 +2,11 @@
  * Shows the tenant's rental contract for one room, with its address, term, deposit, rent and
  * payment schedule, plus a row that opens the contract document. initViews reads roomId from the
  * page arguments. Each refresh fetches the contract for that room, and fillContract writes it into
- * the views and stores its id in contractId. Tapping the preview row sends contractId to fetch a
- * record, whose data is opened in an in-app browser. The preview therefore uses the id from the
- * latest successful refresh.
+ * the views and stores its id in contractId. When the room has no contract, the fields are emptied
+ * and the preview row is disabled until a later refresh finds one. A failed refresh keeps the
+ * previous contents and shows the server's message, or a retry hint when there is none. Tapping
+ * the preview row sends contractId to fetch a record, whose data is opened in an in-app browser.
+ * The preview therefore uses the id from the latest refresh that returned a contract.
  */
 package com.calveria.apartment.v2.ui.home;
 
@@ -30,7 +32,8 @@
 public class ContractDetailFragment extends BaseRefreshFragment {
 
     /**
-     * Set from the loaded contract's id and sent with the preview request.
+     * Set from the loaded contract's id and sent with the preview request; null while no contract
+     * is shown.
      */
     private String contractId;
 
@@ -60,6 +63,8 @@
                 previewContract();
             }
         });
+        // The preview stays unavailable until a refresh has loaded a contract.
+        nextView.setEnabled(false);
         return view;
     }
 
@@ -77,7 +82,8 @@
      * 显示合同数据
      */
     private void fillContract(ContractRentBean bean) {
-        // A null contract leaves the views as they were.
+        // A null contract means the room has none: the fields are emptied and the preview row is
+        // disabled.
         if (bean != null) {
             contractId = String.valueOf(bean.getId());
             mAddress.setText(StringUtils.toString(bean.getAddress(), bean.getBuildingNo(), bean.getRoomName()));
@@ -91,13 +97,36 @@
             // name; for example, amount 1500 with term name T gives 1500, the unit, "/T".
             this.rentView.setText(StringUtils.toString(bean.getAmount() + UiUtils.getString(R.string.money_unit) + "/" + bean.getPayTermName()));
             this.payInfoView.setText(StringUtils.toString(bean.getPayTermName(), UiUtils.getString(R.string.hint_fu)));
+            nextView.setEnabled(true);
+        } else {
+            clearContract();
         }
+    }
+
+    /**
+     * 清空合同数据
+     */
+    private void clearContract() {
+        // Forgets the contract id and empties every field, so nothing from an earlier contract
+        // stays on screen or reaches the preview request.
+        contractId = null;
+        mAddress.setText("");
+        mDate.setText("");
+        depositView.setText("");
+        rentView.setText("");
+        payInfoView.setText("");
+        nextView.setEnabled(false);
     }
 
     /**
      * 预览合同
      */
     private void previewContract() {
+        // Without a loaded contract there is nothing to preview, so no request is sent.
+        if (StringUtils.isEmpty(contractId)) {
+            UiUtils.showToastRes(R.string.get_wrong_data_retry);
+            return;
+        }
         PageNavigator.showLoading(activity);
         ApartmentApi.fetchContractRecord(activity, AppPrefs.getPersonId(), contractId, new JsonResponseCallback() {
             @Override
@@ -143,11 +172,18 @@
 
             protected void handleResponse(ApiResult<ContractRentBean> response) {
                 // The refresh spinner stops on success, on server failure and on network error
-                // alike; a non-success response shows nothing and leaves the previous contents in
-                // place.
+                // alike. A null or non-success response leaves the previous contents in place and
+                // shows the server's message, or the retry toast when there is none, as the preview
+                // does.
                 setRefreshing(false);
-                if (response.isSuccess()) {
+                if (response == null) {
+                    UiUtils.showToastRes(R.string.get_wrong_data_retry);
+                } else if (response.isSuccess()) {
                     fillContract(response.getData());
+                } else if (StringUtils.isEmpty(response.getMessage())) {
+                    UiUtils.showToastRes(R.string.get_wrong_data_retry);
+                } else {
+                    UiUtils.showToast(response.getMessage());
                 }
             }
 
